Input files with a column-title line cannot be sorted properly. The title line is treated like any other record. On INTEGER, FLOAT or DATE columns it either aborts the run or moves to an arbitrary place: INTEGER and FLOAT fail with a number format error and the input is renamed to .ERR, while DATE puts it among the unparseable dates. On ALPHA columns it ends up wherever its text happens to sort.

Users need a HAS_HEADER_ROW argument, default FALSE. When it is set to TRUE, the first record should stay untouched at the top of the output and be left out of sorting and duplicate removal. The designer should offer this argument, and the run's status messages should report its value.

Today every record that getRecordsFromString produces goes into executeSort. That includes the first line of the file. Each pass calls SortRecord.parse on every record and then compares the middle chunk through Sorter. The consequences depend on the column type.

For INTEGER and FLOAT, a title such as "Amount" reaches Integer.parseInt or Double.parseDouble and throws NumberFormatException. The sort stage catches this and reports it through handleException, so the input is renamed with an .ERR suffix. The comment above that catch already names a header row as a typical cause. For DATE, the title fails to parse and is left null, so it lands among the unparseable values. For ALPHA it simply sorts with the data.

As a result, a user with a titled file has no way to get a correct result short of stripping the title beforehand.

The cleanest fix is to set the first record aside before sorting and put it back in front afterwards. I considered skipping records whose field does not parse, but that would hide genuinely bad data that the current NumberFormatException report is meant to surface. I also considered teaching Sorter to recognise a title. That would be guesswork, and it would still let the title take part in grouping and in the accumulated key. An explicit switch, matching the existing TRUE/FALSE style of REMOVE_DUPLICATES, keeps the behaviour predictable.

So I add a boolean field, hasHeaderRow, which is false by default. Execute sets it only when HAS_HEADER_ROW is exactly "TRUE", the same case-sensitive test used for REMOVE_DUPLICATES, so any missing or other value keeps today's behaviour. Execute also reports the value with a status line next to the delimiter lines. Right before executeSort, if the flag is on and originalRecords is non-empty, I remove element 0 into a local headerRecord. The existing clone then copies only the data records.

After sorting, and after the optional duplicate filter, I insert the header at index 0 of completedRecords. Because it is reinserted after distinctByKey runs, the header is never compared for duplicates. Because it is never parsed, its key stays empty and it never takes part in groupLikeRecords.

One detail in the duplicate path needs care. completedRecords is reassigned from Collectors.toList cast to ArrayList, and that cast already relies on the collector returning an ArrayList, so add(0, …) on it is fine.

Edge cases follow from getRecordsFromString always returning at least one record:

- **Empty file.** That single empty record becomes the header and nothing remains to sort. groupLikeRecords on an empty list yields no groups, so executeSort returns an empty list. The header comes back, and the writer drops it because it is empty. The output is the same empty file as today.
- **Blank first line.** The writer likewise drops an empty header when the file starts with a blank line.
- **No columns configured.** executeSort returns its input unchanged and the header is restored at the front, so the file keeps its order.
- **Record delimiter switch.** The CRLF-to-LF switch happens while splitting, before the header is set aside, so recordDelim is unaffected.

Here is a worked example. The file is "Name,Amount\r\nb,2\r\na,10" with COLUMN1=2, INTEGER, ASC. Today, parse on the first record makes the chunk "Amount", parseInt rejects it, and the run ends in handleException with the input renamed. With HAS_HEADER_ROW=TRUE, the records sorted are b,2 and a,10, the integers compare as 2 before 10, and the output is "Name,Amount\r\nb,2\r\na,10\r\n".

A second example uses the same data with COLUMN1=1, ALPHA, DESC. Today, String.compareTo ranks "b," and "a," above "Name," because lowercase codes are higher, so the output is b,2 / a,10 / Name,Amount and the title sinks to the bottom. With the flag, the title stays first, followed by b,2 and a,10.

Other places need to follow along. getInboundArgumentNames should offer HAS_HEADER_ROW with FALSE listed first as the default choice, like REMOVE_DUPLICATES. I append it just before the return so existing entries keep their positions, though the list grows by one entry. The manual main run gets the argument set to FALSE so its behaviour is unchanged but the option is visible. The comment on the NumberFormatException catch should say that a header row only reaches it when the option is off.

Tests should pin down several cases:

- An INTEGER sort of a titled file succeeds with the flag and still fails into the .ERR path without it.
- With the flag on and REMOVE_DUPLICATES TRUE, a data record whose key matches the header's field text is not dropped, and the header is not dropped either.
- A file consisting only of a header produces just that header line.
- The argument list contains HAS_HEADER_ROW.

@@ -83,6 +83,11 @@
 	 */
 	boolean removeDuplicates = false;
 	/**
+	 * Set only when HAS_HEADER_ROW is exactly TRUE; the first record is then kept out of parsing,
+	 * sorting and duplicate removal and written back as the first line of the output.
+	 */
+	boolean hasHeaderRow = false;
+	/**
 	 * Parallel arrays indexed by sort priority, filled in one loop in execute so they always have
 	 * equal length; index 0 is the primary sort column.
 	 */
@@ -121,6 +126,7 @@
 		myArgs.put("COLUMN2_ORDER_BY", "ASC");
 		myArgs.put("DELETE_IN_FILE", "FALSE");
 		myArgs.put("REMOVE_DUPLICATES", "FALSE");
+		myArgs.put("HAS_HEADER_ROW", "FALSE");
 		
 		try {
 			SortPlugin plugin = new SortPlugin();
@@ -157,6 +163,7 @@
 			fieldDelim = (String)args.get("FIELD_DELIMITER");
 			deleteInFile = !"FALSE".equals(args.get("DELETE_IN_FILE"));
 			removeDuplicates = ("TRUE".equals(args.get("REMOVE_DUPLICATES")));
+			hasHeaderRow = ("TRUE".equals(args.get("HAS_HEADER_ROW")));
 			
 			ArrayList columnList = new ArrayList();
 			ArrayList orderList = new ArrayList();
@@ -260,6 +267,7 @@
 			appendStatusMessage("SortPlugin OUT_FILE_PATH: " + outFilePath);
 			appendStatusMessage("SortPlugin RECORD_DELIMITER: " + recordDelim);
 			appendStatusMessage("SortPlugin FIELD_DELIMITER: " + fieldDelim);
+			appendStatusMessage("SortPlugin HAS_HEADER_ROW: " + hasHeaderRow);
 			if (columns != null) {
 				for (int i = 0; i < columns.length; i++) {
 					appendStatusMessage("SortPlugin COLUMN" + (i+1) + ": " + columns[i]);
@@ -325,6 +333,13 @@
 			
 			//declare completedRecords
 			ArrayList<SortRecord> completedRecords = new ArrayList<SortRecord>();
+			
+			// With HAS_HEADER_ROW set, the first record is set aside before sorting so it is
+			// never parsed, compared or checked for duplicates; it is put back in front below.
+			SortRecord headerRecord = null;
+			if (hasHeaderRow && originalRecords != null && !originalRecords.isEmpty()) {
+				headerRecord = (SortRecord)originalRecords.remove(0);
+			}
 			
 			try {
 				//execute Sort
@@ -344,6 +359,12 @@
 						completedRecords = (ArrayList<SortRecord>)distinctRecords;
 					}
 				}
+				
+				// The header goes back after duplicate removal, so it always stays as the first
+				// record; an empty header is still dropped by the writer like any empty record.
+				if (headerRecord != null) {
+					completedRecords.add(0, headerRecord);
+				}
 			}
 			catch (NumberFormatException ne) {
 				//error processing plug-in
@@ -352,7 +373,8 @@
 					ne.printStackTrace();
 				}
 				// INTEGER and FLOAT columns reach here when Integer.parseInt or Double.parseDouble
-				// rejects a field, such as a header row or an integer padded with spaces.
+				// rejects a field, such as a header row when HAS_HEADER_ROW is not TRUE or an
+				// integer padded with spaces.
 				appendErrorMessage("Exception while sorting file. Number Format Exception " + ne.getMessage() + " Verify all source data matches inbound pattern.");
 				handleException(ne, "");
 				return retVal;
@@ -657,6 +679,8 @@
 		inboundArgumentNames.add(new PluginInboundArg("DELETE_IN_FILE", new String[] {LocalizedText.getLocalizedString("TRUE"), LocalizedText.getLocalizedString("FALSE")}));
 		inboundArgumentNames.add(new PluginInboundArg("REMOVE_DUPLICATES", new String[] {LocalizedText.getLocalizedString("FALSE"), LocalizedText.getLocalizedString("TRUE")}));		
 
+		
+		inboundArgumentNames.add(new PluginInboundArg("HAS_HEADER_ROW", new String[] {LocalizedText.getLocalizedString("FALSE"), LocalizedText.getLocalizedString("TRUE")}));
 		
 		return inboundArgumentNames;
 	}
